Creating the incompatible-application-version event means assembling a context array and a details array by hand. Nothing tells the caller that the event draws on an application context and exactly two details, so a short or wrongly built array compiles. The event itself knows the application context only by a name in a string, so a renamed or moved class surfaces only when the event is first used, just when a mismatch must be recorded.

We want to create the event from an application context and its two details directly, optionally with further contexts and user data, and have the compiler check both sides. Existing constructors must keep working.

The event describes its parameters in PARAM_SOURCES: a class for the application context, then the integers 0 and 1. The integers are probably positions in the details array that the record is created with, and the class probably selects the matching entry from the context array. The base class does that lookup, so its exact rules still have to be checked there, but the shape is clear enough: one application context and two details make up a complete event.

Two things undermine that description. The first is on the class's own side. The application context appears as the string "belvidor.core.eventrecorder.contexts.ApplicationContext", handed to loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. If that class moves or is renamed, this file still compiles. The failure arrives during static initialisation, when something first tries to use the event, and by the comment in loadClass the event class is unusable from then on.

The second is on the caller's side. The constructors take loose arrays, and nothing in their types says what has to be in them. Take new IncompatibleApplicationVersion(new Object [] { "2.1" }). It compiles, goes through the details-only constructor, and passes on a null context and a one-element array. The parameter sources still refer to position 1, which that array does not have, and there is no application context at all. Whatever the base class makes of that, the event is not the one the caller meant to record.

The overloads add traps of their own, and the comments already admit it. An array whose static type is AContext[] binds to the context constructor even when the caller is thinking of details, and a bare null has to be cast because the byte array and context constructors both accept it. These are consequences of telling the parts apart only by array type.

So the need is a way in that has one parameter per thing the event uses. I want a static method, forApplication, taking an ApplicationContext and two Object details, and a longer form that also takes further contexts and user data. A wrong count of details then fails to compile, and so does passing some other context where the application belongs.

I consider adding another constructor instead, since that is the pattern here, and reject it. A three-argument constructor with an ApplicationContext and two Objects would sit beside the three-argument one that the shorter constructors delegate to. A call such as this(null, null, data) would then fit both, because a byte array is an Object and null fits either first parameter, and neither is more specific. That call is in this class today, so the class would stop compiling, and outside callers writing the same would break too. A named static method cannot disturb constructor resolution.

I also consider making the existing constructors check their arrays. That would turn calls that are accepted today into exceptions, on a path that usually runs while another problem is being handled. One caller I know of, XIncompatibleApplicationVersion, passes an AContext array holding a new ApplicationContext together with a detail variable, and it should get what it gets now. The constructors therefore keep their signatures and behaviour, and only the comments point to the simpler route.

For the class's own side, ApplicationContext.class replaces the string lookup. It gives the same Class object, because Class.forName with one argument resolves through the loader of the calling class, just as the literal does. The applicationContextClass field and loadClass then have no purpose and go. So does the awkward qualified read of a field ahead of its declaration, which existed only to get round the forward reference rule. The import is the one new dependency in the source, and it is on a class the event already needs at run time.

There is one small difference in that replacement. Class.forName also initialises the class it finds, whereas a class literal does not, so static initialisation of ApplicationContext now waits until somebody uses it. In practice a caller creates an ApplicationContext before creating the event, so I expect no visible effect, but it is worth a look whether that class has static work with an outside effect. If the class is missing at run time, the outcome is still a NoClassDefFoundError, perhaps with the name written differently.

The two positions should be stated once. I give them constants, FIRST_DETAIL and SECOND_DETAIL, with values 0 and 1, and use them both in PARAM_SOURCES and where the details array is filled, so the two cannot drift apart. DETAIL_COUNT is 2 and sizes the array. The constants are declared before PARAM_SOURCES, so the simple names are legal there. I keep the neutral names because nothing in these lines says which version each detail holds, and a wrong guess in a public signature would be worse than a plain ordinal.

With the new method, forApplication(app, "2.1", "1.4") yields a context array of length one holding app, the details { "2.1", "1.4" } and null user data. With two further contexts the array has length three, app at index 0 and the others after it in their given order. The application goes first so that a lookup which takes the first match finds it even if the caller also passes another ApplicationContext among the further ones. Whether the base class searches that way is still to be confirmed, but being first does no harm.

Absent parts need a decision. Null further contexts count as none. A null application is left out rather than stored as a null element, and the further contexts go on as they are, possibly null. I prefer that to an exception, because the constructors already accept a missing context and a reporting helper should not replace the problem being reported with its own. A null detail keeps its slot, so the second detail never slides into the first position.

The further array is copied whenever an application is given, so the caller's array is never written to. The user data is handed on untouched, just as the constructors do. In the five-argument form I put the optional parts last, so the short form reads as its prefix, and the differing argument counts mean that even three nulls resolve without a cast.

A test should pin down the array contents for the short form, the order and length when two further contexts are given, and the null application case with and without further contexts. It should also check that the caller's further array is unchanged afterwards, and that an event built through forApplication matches one built through the three-argument constructor from equivalent arrays. The tie to ApplicationContext needs no test, as the compiler now holds it.

@@ -5,9 +5,14 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
 
 /** 
  * Event 0xC0000009. 
+ * <p>
+ * The parameters of the event are the application context, the first detail and the second detail.
+ * forApplication takes exactly these and is the simplest way to create the event. The constructors
+ * take the same parts as loose arrays.
  */
 public class IncompatibleApplicationVersion extends AEventRecord
 {
@@ -17,11 +22,20 @@
     //
     // ====================================================================================
     
+    /** Position of the first detail that the parameters of the event draw on. */
+    private static final int FIRST_DETAIL = 0;
+    
+    /** Position of the second detail that the parameters of the event draw on. */
+    private static final int SECOND_DETAIL = 1;
+    
+    /** Number of details that the parameters of the event draw on. */
+    private static final int DETAIL_COUNT = 2;
+    
     private static final Object [] PARAM_SOURCES =
     {
-        (IncompatibleApplicationVersion.applicationContextClass != null) ? IncompatibleApplicationVersion.applicationContextClass : (applicationContextClass = loadClass("belvidor.core.eventrecorder.contexts.ApplicationContext")),
-		new Integer(0),
-		new Integer(1),
+        ApplicationContext.class,
+        new Integer(FIRST_DETAIL),
+        new Integer(SECOND_DETAIL),
     };
     
     /**
@@ -42,9 +56,6 @@
 	
 	/** Support ID of event */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-	
-	/** Lazily loaded class of the application context parameter source. */
-	private static Class applicationContextClass;
 	
 	// ====================================================================================
 	//
@@ -62,6 +73,10 @@
 
     /**
      * Creates an instance of the event with the associated context, additional detail and user data.
+     * <p>
+     * The content of the arrays is not checked. The parameters of the event draw on an
+     * ApplicationContext and on the first two details, and it is up to the caller to supply them.
+     * Use forApplication to have the arrays built from those parts.
      * 
      * @param context
      *            The context.
@@ -115,7 +130,8 @@
     public IncompatibleApplicationVersion(Object [] details)
     {
         // An argument with static type AContext[] binds to the context constructor instead, that
-        // overload being more specific.
+        // overload being more specific. forApplication takes the details one by one and has no such
+        // overloads to choose between.
         this(null, details, null);
     }
 
@@ -165,27 +181,74 @@
     public IncompatibleApplicationVersion(byte [] data)
     {
         // A bare null argument is ambiguous between this and the AContext[] constructor, so it
-        // must be cast.
+        // must be cast. forApplication accepts null for any absent part without a cast.
         this(null, null, data);
     }
     
-    /**
-     * Called for the first entry of PARAM_SOURCES, before the Integer entries, while
-     * applicationContextClass is still null. The field is read through the class name because a
-     * simple-name read ahead of its declaration will not compile. An initialiser on the field
-     * would reset it afterwards.
-     */
-    private static Class loadClass(String name)
-    {
-        try
+    // ====================================================================================
+    //
+    // Factory methods
+    //
+    // ====================================================================================
+    
+    /**
+     * Creates an instance of the event for an application, with no further context and no user data. 
+     * 
+     * @param application
+     *            The context of the application, or null to record the event without it.
+     * @param firstDetail
+     *            The first detail of the event.
+     * @param secondDetail
+     *            The second detail of the event.
+     * @return The event.
+     */
+    public static IncompatibleApplicationVersion forApplication(ApplicationContext application, Object firstDetail, Object secondDetail)
+    {
+        return forApplication(application, firstDetail, secondDetail, null, null);
+    }
+
+    /**
+     * Creates an instance of the event for an application, with further context and user data. 
+     * 
+     * @param application
+     *            The context of the application, or null to record the event without it.
+     * @param firstDetail
+     *            The first detail of the event.
+     * @param secondDetail
+     *            The second detail of the event.
+     * @param furtherContext
+     *            The context to record after that of the application, if any.
+     * @param data
+     *            The user data, if any.
+     * @return The event.
+     */
+    public static IncompatibleApplicationVersion forApplication(ApplicationContext application, Object firstDetail, Object secondDetail, AContext [] furtherContext, byte [] data)
+    {
+        // A null detail keeps its position, so the other one is never mistaken for it.
+        Object [] details = new Object[DETAIL_COUNT];
+        details[FIRST_DETAIL] = firstDetail;
+        details[SECOND_DETAIL] = secondDetail;
+        
+        return new IncompatibleApplicationVersion(joinContext(application, furtherContext), details, data);
+    }
+    
+    /**
+     * Puts the application context ahead of the further context. The array passed in is not modified.
+     */
+    private static AContext [] joinContext(ApplicationContext application, AContext [] furtherContext)
+    {
+        if (application == null)
         {
-            return Class.forName(name);
+            return furtherContext;
         }
-        catch (ClassNotFoundException e)
+        
+        int furtherCount = (furtherContext != null) ? furtherContext.length : 0;
+        AContext [] context = new AContext[furtherCount + 1];
+        context[0] = application;
+        if (furtherCount > 0)
         {
-            // The checked exception may not escape a static initialiser. This Error leaves class
-            // initialisation unwrapped, and the class cannot be used afterwards.
-            throw new NoClassDefFoundError(e.getMessage());
+            System.arraycopy(furtherContext, 0, context, 1, furtherCount);
         }
+        return context;
     }
 }
